The bomb rush assumes the mob stays in a fit state for the whole attack, and it breaks in two ways when it does not. If it is started on a mob that has no target, the first launch step dereferences a missing target and throws. If the mob is killed or removed from the level partway through, the queued stages still set off their explosions and try to steer it. The rush should cope with both. Without a target, it should skip the launch and carry on. Once the mob is gone, it should stop.

The procedure does three things in order. It gives the mob the ATTACKING effect for 15 ticks. It sets the mob's velocity toward its target, twice, using the same expression. Then it queues a stage 5 ticks later. That stage explodes at the captured x, y, z, re-aims the mob if it still has a target, and queues the next stage. There are three stages, nested, so the explosions come at 5, 10 and 15 ticks.

The first weakness is in the launch. Both setDeltaMovement calls read `(entity instanceof Mob _ent ? _ent.getTarget() : null).getX()` with no null check. The Javadoc says this outright: the method expects a Mob whose target is set, and it relies on the tick procedure only calling it at timer 75 or 175, while a target exists. That is an agreement with one caller, not a property of the method. The method is public, and the test suite also calls it directly. A mob with no target, or a plain Entity that is not a Mob at all, makes the launch throw a NullPointerException. By then the ATTACKING effect has already been added, but nothing has been queued, so the mob ends up in a half-started state.

The later stages already show how a missing target should be handled. Each one wraps its re-aim in `if ((entity instanceof Mob _ent ? _ent.getTarget() : null) != null)`, and the comment says the explosion fires either way. I want the launch to follow the same rule. I will wrap the two initial setDeltaMovement calls in that exact guard. With a target, nothing changes. Without one, the mob simply is not launched, and the effect and the three explosions go ahead as they do when a target is lost mid-rush. I considered returning early when there is no target. That would make the start stricter than the later stages for no clear reason, and it would still leave the effect applied above the check. Keeping the explosions matches what the file already does when the target disappears.

The second weakness is in the queued lambdas. They capture `entity` and `world` and run 5, 10 and 15 ticks later. Nothing checks whether the mob is still in the world at that point. If it is killed or despawned during the rush, the stages still call `_level.explode(null, x, y, z, 2, ...)` at the old position, so a dead mob keeps producing blasts for up to 15 ticks. A removed Mob may also still report a target, so the guarded re-aim can call setDeltaMovement on an entity that no longer ticks. Each stage also keeps queuing the next, which keeps the dead entity referenced until the chain ends.

The fix for that is an early `return` at the top of each of the three lambdas when `!entity.isAlive()`. `isAlive` is on Entity and already folds the two cases I care about into one call. For any entity it means not removed, and LivingEntity adds the condition that health is above zero, so a killed mob counts as well. Returning at the top of a stage skips its explosion and its re-aim. It also skips queuing the next stage, so one check ends the whole remaining chain, and the stages after it never run.

I could instead wrap each stage's whole body in `if (entity.isAlive()) { ... }`. Because the stages nest, that would re-indent everything below the first stage. It would also make the later stages harder to compare with each other, which matters in a file that is mostly three copies of the same block. An early return in a Runnable lambda is legal and keeps each stage's structure as it is.

So the rule differs by case. A lost target still leaves the explosions firing, while a dead or removed mob stops them. I think that is right. The explosions are part of the mob's attack and belong to it even when it has nothing to chase. Once the mob is gone, there is no attacker left to account for them. I will say this in the Javadoc so the two cases are not mistaken for an oversight.

Here is an example. Take a mob with a target 20 blocks east and 4 blocks up. Today the launch gives 20 × 0.15 − 20 × 0.05 = 2.0 on x, and 4 × 0.10 + 0.15 = 0.55 on y, and 0 on z. Under the new lines the guard passes and the velocity is the same (2.0, 0.55, 0). If the mob stays alive for the whole rush, all three stages run exactly as before. The normal path from the tick procedure therefore behaves the same, and a test that calls execute on a mob that has a target still gets what it gets today.

Now take the same mob with no target. Today the first `.getX()` throws a NullPointerException out of execute, after the effect has been added. Under the new lines execute returns normally with the mob's velocity untouched, and explosions follow at the given x, y, z after 5, 10 and 15 ticks. If instead the mob has a target but is killed 7 ticks into the rush, the present lines fire explosions at ticks 10 and 15 anyway. The new lines return at the start of the tick-10 stage, so the tick-15 stage is never queued and only the tick-5 explosion happens.

Some comments have to change with the code. The file header needs a sentence saying the rest of the rush is called off if the mob dies or is removed. The Javadoc's claim that the first velocity step reads getTarget() without a null check becomes false, so I will rewrite it. It should say that the launch is guarded, what happens without a target, and what happens when the mob is no longer alive. The velocity comment gets a line saying the launch is skipped when there is no target. The comment above the second stage lists what that stage repeats, so it should mention the alive check as well. Each new check gets a short comment in the first and third stages. The comment that the explosion fires either way still holds, because it is about the target, not the mob.

The tests should pin down three things. First, execute on a Mob with no target returns without throwing and leaves its delta movement unchanged, and its queued explosions still run. Second, a mob that is discarded right after execute causes no explosion at any of the later stages. Third, a mob with a target and left alive still gets the (2.0, 0.55, 0) style launch toward its target, so the main path is unchanged.

Nothing outside the method moves. The signature stays as it is, the ATTACKING effect is still added first with the same 15-tick length, and the stage delays, explosion power and ExplosionInteraction.NONE stay as they are. The only new call is `Entity.isAlive()`, which is part of the same Minecraft classes the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * position it was called with. First it tags the mob with the ATTACKING effect and sets its
  * velocity from the offset to the target. It then schedules nested server work, so each explosion
  * waits 5 ticks after the one before it. After each explosion the mob is aimed at the target again
- * if it still has one, so the rush follows a moving target.
+ * if it still has one, so the rush follows a moving target. If the mob dies or is removed from the
+ * level partway through, the remaining explosions are called off.
  */
 package net.mcreator.reallycursedmod.procedures;
 
@@ -19,9 +20,12 @@
 
 public class SteveBombRushProcedure {
 	/**
-	 * Expects a Mob whose target is set, because the first velocity step reads getTarget() without
-	 * a null check. The tick procedure only calls this at timer 75 or 175, and the timer reaches
-	 * those values only while a target exists. A later stage re-aims only if a target remains.
+	 * Works best on a Mob whose target is set. The tick procedure only calls this at timer 75 or
+	 * 175, and the timer reaches those values only while a target exists, but the launch is still
+	 * guarded: without a target the mob is not launched, while the effect and the explosions
+	 * proceed as usual. Every stage re-aims only if a target remains, and a stage whose mob is no
+	 * longer alive (killed or removed from the level) ends the rush without exploding or
+	 * scheduling the next stage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,22 +39,29 @@
 		// Each axis uses offset*0.15 - offset*0.05, which is 0.10 times the distance to the
 		// target, and the vertical axis adds a 0.15 lift. For a target 20 blocks east and 4 blocks
 		// up, the velocity is (2.0, 0.4 + 0.15 = 0.55, 0). Farther targets give a faster launch in
-		// proportion, with no cap.
-		entity.setDeltaMovement(new Vec3((((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.15
-				- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.05,
-				((((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.15
-						- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.05) + 0.15,
-				(((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.15
-						- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.05));
-		entity.setDeltaMovement(new Vec3((((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.15
-				- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.05,
-				((((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.15
-						- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.05) + 0.15,
-				(((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.15
-						- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.05));
+		// proportion, with no cap. Without a target there is nothing to aim at, so the launch is
+		// skipped, just as the later stages skip their aim.
+		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) != null) {
+			entity.setDeltaMovement(new Vec3((((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.15
+					- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.05,
+					((((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.15
+							- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.05) + 0.15,
+					(((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.15
+							- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.05));
+			entity.setDeltaMovement(new Vec3((((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.15
+					- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()) - entity.getX()) * 0.05,
+					((((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.15
+							- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()) - entity.getY()) * 0.05) + 0.15,
+					(((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.15
+							- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.05));
+		}
 		// The three queued stages nest inside each other, so the explosions land 5, 10 and 15
 		// ticks after the launch rather than all at once after 5.
 		ReallyCursedModMod.queueServerWork(5, () -> {
+			// A mob that died or was removed during the delay ends the rush here: no explosion,
+			// no aiming and no further stages.
+			if (!entity.isAlive())
+				return;
 			{
 				if (world instanceof Level _level && !_level.isClientSide()) {
 					// The explosion is centred on the x, y, z captured when execute was called,
@@ -76,8 +87,11 @@
 								- (((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()) - entity.getZ()) * 0.05));
 			}
 			// This second stage is queued from inside the first, so it runs 5 ticks after it, with
-			// the same explosion and the same guarded aim.
+			// the same check that the mob is still alive, the same explosion and the same guarded
+			// aim.
 			ReallyCursedModMod.queueServerWork(5, () -> {
+				if (!entity.isAlive())
+					return;
 				{
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
@@ -100,6 +114,9 @@
 				// This is the last stage, and nothing is queued after it. It runs about when the
 				// 15-tick ATTACKING effect ends, which lets the tick procedure pick attacks again.
 				ReallyCursedModMod.queueServerWork(5, () -> {
+					// As in the earlier stages, a mob that is no longer alive gets no final blast.
+					if (!entity.isAlive())
+						return;
 					{
 						if (world instanceof Level _level && !_level.isClientSide()) {
 							_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
